The post detail screen only draws the post once its comments arrive, so if the comment request fails the reader gets a blank page although the post was loaded. Failed refreshes and failed paging leave their indicators running, and a failed refresh covers a post that was being read with the no-content state. Show the post as soon as it is loaded, keep it and its comments on screen when a later load fails, and stop the indicators. Loading more should recover from a missing first page, reopen after any comment reload, and end when there are no comments.

The screen loads in two steps. The post comes first, and setNeighborDetailedInfo hides the loading state, stores the post in bean, sets the bar title and asks for the first page of comments. Nothing in that callback touches the adapter. The head row that holds the post is only created in setNeighborDetailedCommentData, inside its isRefresh branch, so what the reader came for depends on a second request that has nothing to do with it.

Take a first load where the post arrives and the comment request then fails. Under the present lines empty_view is already on HIDE_LAYOUT, the share button is visible, and the adapter has no rows, so the page is blank below the bar. handleError, which is probably where such a failure lands, has an empty body. With the head row inserted as soon as the post arrives, the same sequence leaves one row on screen, the post itself, and only the comments are absent.

The indicators have a related cause. The only refreshComplete call in these callbacks sits at the top of setNeighborDetailedCommentData, so it runs on success alone. A pull to refresh whose post request fails goes to setNeighborDetailedFailure, which hides the share button, switches empty_view to NO_CONTENT and shows the message, but never ends the refresh. It also does this regardless of whether bean already holds a post, so one bad refresh takes away an article the reader has open.

I want the activity to know what the list is waiting for. A small loadState with four values covers it: nothing, the post, the first comment page, a further comment page. The requests go through two helpers that set it, and one finishLoad helper clears it and calls refreshComplete. A plain boolean for busy or idle would be shorter, but the load-more listener has to tell a pending first page from a pending later one, so the distinct values earn their place.

Drawing the post early has a side effect I need to handle. Today the list is empty until comments arrive, so there is little to scroll. With the head row in place, a long post can be scrolled to its end while the first page is still on its way, and the load-more listener would then ask for the next page before there is a first one. So onLoadMore returns without a request while bean is null or while the post or the first page is pending. The pending response ends the indicator when it arrives.

The other half of that problem is a first page that fails. If the list then asked for the next page, the reader would get later comments under the post with the first ones absent. After a failed refresh it could be worse, because the presenter probably resets its page number when asked for a refresh, and the old rows would be followed by a page they already contain. I keep a firstCommentsMissing flag, set when a first page is requested and cleared when one arrives, and onLoadMore passes it as the refresh argument. Loading more therefore retries the first page and rebuilds the list cleanly.

I considered filtering repeated comments by id instead. That would hide the duplicates but not the gap on a first load, and it would disturb the comparison of the item count with the presenter's total, since rows dropped as repeats would no longer count. Asking again for the page that is actually absent is simpler and leaves that comparison as it stands.

Paging has one more hole in the same method. setNoMore is only ever called with true there. Suppose the total is 45 and all 45 comments are loaded: the item count is 46, 45 >= 45 holds, and paging ends. A type 1 event then reloads the first page, and if that page holds 20 comments the list has 21 rows and paging still marked as ended. A pull to refresh probably resets the mark inside the list widget, but this reload is not a pull. Under the new lines the first page calls setNoMore(false) when it has comments, so the other 25 can be reached again.

The case without comments goes the other way. At present a refresh with none adds the style 2 row and leaves paging open, so scrolling can ask for a next page, and a comment posted in the meantime would be appended below a row that stands for there being none. An empty first page now calls setNoMore(true), which means the list's end footer may appear at once rather than after a wasted request. A pull to refresh or the event reload still fetches a new first page, and that page rebuilds every row.

For a failed post load I branch on bean rather than on loadState. If no post has ever loaded, the share button is hidden and NO_CONTENT is shown as now. If one is loaded, both are left alone and only the message appears. The reason not to rely on loadState is that handleError may well run for the same failure before setNeighborDetailedFailure does, and it would already have cleared it. The cost is that a post deleted on the server stays readable after a refresh until the screen is closed, which I find acceptable since the message says what happened.

handleError needs some restraint. It receives a logicName, but I do not know which values it takes, and it probably also serves requests such as setAddReadCount, which goes out together with the post. So it does nothing when no list load is pending, and otherwise it only ends the load. I do not show errorMsg there, because it could belong to a background request, or repeat a message that is shown elsewhere. If an unrelated error does land during a load, the indicator stops early, but the response is still applied when it comes.

When a refreshed post arrives while rows exist, I put it into the existing head row instead of clearing the list. The old comments stay until the new first page replaces them, or for good if that page fails. showPost notifies the adapter in both of its branches, so it does not depend on what insertHead does by itself. The later rebuild still uses clearAll, insertHead and appendAll in the order they have now, except that appendAll is skipped for a null or empty list.

The callback signatures and the public bean field stay as they are. The program's tests already drive this activity through a Robolectric controller, so the public surface has to hold. The event reload keeps passing bean.getId() while the other requests keep passing detailedKey; I carry the key as a parameter rather than unify the two, because whether they are always equal still has to be checked.

A test should pin down that the adapter has exactly one row after setNeighborDetailedInfo alone and still has it after handleError. It should also check that setNeighborDetailedFailure after a loaded post leaves the share button visible, while the same call with no post shows NO_CONTENT. For paging, it should check that loading more after a failed first page asks with refresh set to true, that it sends nothing while the first page is pending, and that an event reload following the end of paging lets further pages load.

@@ -1,9 +1,11 @@
 /*
  * Shows one community post with its comment list, loaded by detail key, and handles comment likes,
  * sharing and opening the comment dialog. initData wires the list and asks the presenter for the
- * post; setNeighborDetailedInfo stores it in bean and requests the first page of comments.
- * setNeighborDetailedCommentData then rebuilds the list as a head row (style 0) holding the post,
- * comment rows (style 1) and, when there are none, an empty row (style 2). A scroll listener
+ * post; setNeighborDetailedInfo stores it in bean, shows it as the head row (style 0) and requests
+ * the first page of comments. setNeighborDetailedCommentData then rebuilds the list as that head
+ * row, comment rows (style 1) and, when there are none, an empty row (style 2). loadState tells
+ * which request the list is waiting for; a failed one ends its indicator and leaves the rows that
+ * are already shown in place. A scroll listener
  * attached on the first successful load shows the title and comment button in the bar once the
  * user has scrolled past a distance the adapter reports.
  */
@@ -79,7 +81,7 @@
     private String detailedKey;
     /**
      * Post loaded by setNeighborDetailedInfo; share, comment and event reload all do nothing while
-     * it is null.
+     * it is null. A failed reload leaves the last loaded post here and on screen.
      */
     public CommunityListBean bean;
     /**
@@ -87,6 +89,24 @@
      * listener.
      */
     private boolean scrollListenerAdded;
+    /**
+     * Values of loadState: nothing pending, the post, the first page of comments, or a further
+     * page of comments.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_POST = 1;
+    private static final int LOAD_FIRST_COMMENTS = 2;
+    private static final int LOAD_MORE_COMMENTS = 3;
+    /**
+     * The request the list is waiting for, set by requestPost and requestComments and cleared by
+     * finishLoad.
+     */
+    private int loadState = LOAD_NONE;
+    /**
+     * True from the moment a first page of comments is requested until one arrives. While it is
+     * true and nothing is pending, that page has failed and loading more asks for it again.
+     */
+    private boolean firstCommentsMissing = true;
 
     @Override
     protected int getLayoutId() {
@@ -136,7 +156,7 @@
         // adapter.
         if (!TextUtils.isEmpty(detailedKey)) {
             empty_view.setErrorType(EmptyLayout.NETWORK_LOADING);
-            mPresenter.setNeighborDetailedInfo(detailedKey);
+            requestPost();
             mPresenter.setAddReadCount(detailedKey);
 
             wrapperAdapter = new LRecyclerViewAdapter(adapter);
@@ -147,18 +167,53 @@
             public void onRefresh() {
                 if (!TextUtils.isEmpty(detailedKey)) {
                     // Pull to refresh reloads the post; its callback then reloads the first page
-                    // of comments.
-                    mPresenter.setNeighborDetailedInfo(detailedKey);
+                    // of comments. The rows shown now stay until the new ones arrive.
+                    requestPost();
                 }
             }
         });
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Loading more asks for the next comment page with refresh set to false.
-                mPresenter.setNeighborDetailedComment(false, detailedKey);
+                // The post can be scrolled before its comments are there. No next page exists
+                // until the first one has arrived, and that response ends the indicator.
+                if (bean == null || loadState == LOAD_POST || loadState == LOAD_FIRST_COMMENTS) {
+                    return;
+                }
+                // Normally asks for the next comment page with refresh set to false; after a
+                // failed first page it asks for the first page again.
+                requestComments(firstCommentsMissing, detailedKey);
             }
         });
+    }
+
+    /**
+     * Asks for the post and remembers that the list is waiting for it.
+     */
+    private void requestPost() {
+        loadState = LOAD_POST;
+        mPresenter.setNeighborDetailedInfo(detailedKey);
+    }
+
+    /**
+     * Asks for the first page of comments when isRefresh is true, otherwise for the next one.
+     */
+    private void requestComments(boolean isRefresh, String key) {
+        if (isRefresh) {
+            loadState = LOAD_FIRST_COMMENTS;
+            firstCommentsMissing = true;
+        } else {
+            loadState = LOAD_MORE_COMMENTS;
+        }
+        mPresenter.setNeighborDetailedComment(isRefresh, key);
+    }
+
+    /**
+     * Ends the pending load, successful or not, together with its refresh or load-more indicator.
+     */
+    private void finishLoad() {
+        loadState = LOAD_NONE;
+        recyclerView.refreshComplete(mPageSize);
     }
 
     @Override
@@ -194,7 +249,7 @@
             if (bean == null) {
                 return;
             }
-            mPresenter.setNeighborDetailedComment(true, bean.getId());
+            requestComments(true, bean.getId());
         }
     }
 
@@ -248,10 +303,35 @@
         title_share.setVisibility(View.VISIBLE);
         this.bean = bean;
         title_content_title.setText(bean.getTitle());
+        // The post is readable from here on, whatever becomes of its comments.
+        showPost();
         // Comment loading is chained here, so comments always follow a successful post load.
-        mPresenter.setNeighborDetailedComment(true, detailedKey);
+        requestComments(true, detailedKey);
 
         setupScrollListener();
+    }
+
+    /**
+     * Puts the loaded post into the head row, creating that row on the first load. Comment rows
+     * from an earlier load stay below it until a new first page replaces them.
+     */
+    private void showPost() {
+        if (adapter.getItemCount() == 0) {
+            adapter.insertHead(createHeadRow());
+        } else {
+            ((NeighborDetailedBean) adapter.getDataList().get(0)).setTotalBean(bean);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the head row (style 0) holding the current post.
+     */
+    private NeighborDetailedBean createHeadRow() {
+        NeighborDetailedBean head = new NeighborDetailedBean();
+        head.setTotalBean(bean);
+        head.setStyle(0);
+        return head;
     }
 
     private void setupScrollListener() {
@@ -297,45 +377,66 @@
     @Override
     public void setNeighborDetailedCommentData(boolean isRefresh, List<NeighborDetailedBean> list) {
         // Ends the refresh or load-more indicator before the rows change.
-        recyclerView.refreshComplete(mPageSize);
-
-        if (list != null && list.size() > 0) {
+        finishLoad();
+
+        boolean hasComments = list != null && list.size() > 0;
+        if (hasComments) {
             for (int i = 0; i < list.size(); i++) {
                 // Every returned comment is marked as a comment row (style 1).
                 list.get(i).setStyle(1);
             }
         }
-        // A refresh drops all rows and puts a new head row (style 0) holding the current post
-        // first.
         if (isRefresh) {
-            adapter.clearAll();
-
-            NeighborDetailedBean head = new NeighborDetailedBean();
-            head.setTotalBean(bean);
-            head.setStyle(0);
-            adapter.insertHead(head);
-        }
-        adapter.appendAll(list);
-        if (!isRefresh) {
-            // After a load-more, the item count minus the head row is compared with the
-            // presenter's total, e.g. 1 head plus 20 comments against a total of 20 ends paging.
-            if (adapter.getItemCount() - 1 >= mPresenter.getTotalSize()) {
-                recyclerView.setNoMore(true);
-            }
-        }
-        // Only the head is left when there are no comments, so a style 2 row is added to fill the
-        // list.
-        if (adapter.getDataList().size() == 1) {
-            NeighborDetailedBean head = new NeighborDetailedBean();
-            head.setStyle(2);
-            adapter.getDataList().add(head);
+            showFirstComments(list, hasComments);
+        } else {
+            showMoreComments(list, hasComments);
+        }
+    }
+
+    /**
+     * Rebuilds all rows from a first page: the head row, then its comments or the empty row.
+     */
+    private void showFirstComments(List<NeighborDetailedBean> list, boolean hasComments) {
+        firstCommentsMissing = false;
+        adapter.clearAll();
+        adapter.insertHead(createHeadRow());
+        if (hasComments) {
+            adapter.appendAll(list);
+        } else {
+            // Only the head is left when there are no comments, so a style 2 row is added to fill
+            // the list.
+            NeighborDetailedBean empty = new NeighborDetailedBean();
+            empty.setStyle(2);
+            adapter.getDataList().add(empty);
             adapter.notifyDataSetChanged();
         }
+        // Paging starts over with every first page, even if an earlier run had reached the end;
+        // without any comments there is no next page to ask for.
+        recyclerView.setNoMore(!hasComments);
+    }
+
+    /**
+     * Adds a further page of comments below the present rows and ends paging at the total.
+     */
+    private void showMoreComments(List<NeighborDetailedBean> list, boolean hasComments) {
+        if (hasComments) {
+            adapter.appendAll(list);
+        }
+        // The item count minus the head row is compared with the presenter's total, e.g. 1 head
+        // plus 20 comments against a total of 20 ends paging.
+        if (adapter.getItemCount() - 1 >= mPresenter.getTotalSize()) {
+            recyclerView.setNoMore(true);
+        }
     }
 
     @Override
     public void handleError(boolean isErrorCode, String logicName, int errorCode, String errorMsg) {
-
+        // Without a pending list load the error belongs to another request, such as the read count.
+        if (loadState == LOAD_NONE) {
+            return;
+        }
+        // The rows already shown stay; pulling to refresh or loading more tries again.
+        finishLoad();
     }
 
 
@@ -344,9 +445,13 @@
      */
     @Override
     public void setNeighborDetailedFailure(String msg) {
-        // On failure the share button is hidden and the no-content state shown with the message.
-        title_share.setVisibility(View.GONE);
-        empty_view.setErrorType(EmptyLayout.NO_CONTENT);
+        finishLoad();
+        // Only when no post was ever loaded is the share button hidden and the no-content state
+        // shown; after a failed refresh the post on screen stays and just the message appears.
+        if (bean == null) {
+            title_share.setVisibility(View.GONE);
+            empty_view.setErrorType(EmptyLayout.NO_CONTENT);
+        }
         ToastUtils.show(msg);
     }
 }
